The push tests only ever send one message at a time, and they only try a handler that claims the message. Two likely faults can slip through unnoticed. A second message in the same channel could replace the first one or take over its link. A handler that declines a message could still stop it from being shown. The posted notification's body text is never checked either.

The suite should pin down that messages sent in a row each keep their own notification, stored id and tap link, with ids counted per channel. It should also pin down that a declined message is still posted in its own channel, and that the body is shown as sent.

Each test today calls receive exactly once per scenario. In channelsProvidersAndHandlers, the messages are checked one after another against a running count. The first test receives a single member message and asserts one posted notification, one stored id for "member_message", and a tap that reaches home with the link. Nothing sends two messages to the same channel. So if the service reused one notification id, the shadow would quietly keep only the latest, because it stores active notifications by id. The same goes for PendingIntents: if they were built with a shared request code and an updating flag, both taps would carry the last link. Neither fault would fail any current assertion.

The handler side has the same gap. The only handler installed returns the result of handled.add, which is true, so the message is claimed. The test then shows that nothing new is posted. The opposite path is not covered: a handler that sees the message and returns false. The doc comment on channelsProvidersAndHandlers describes this as "handlers come first", and that implies a declined message falls through to the normal posting. No test shows that it does.

On the first test, it checks EXTRA_TITLE against "Birthday gift" but never reads the body. The builder in message always adds "A coupon is waiting for you." as body. So a service that left the text out, or put the title in its place, would pass.

I plan to cover these as two new test methods and two sharpened checks, rather than by growing the existing methods. channelsProvidersAndHandlers already chains three scenarios and leans on a running notification count: its last assertion expects exactly one, the earlier fallback. Adding a declining handler there would mean reasoning about a count of two, and about which notification came from where. A separate declinedMessageIsStillShown starts from a fresh Robolectric application and an empty shadow, so every count in it stands alone.

The declining test installs a handler through useReflectHandler, shaped like the one in channelsProvidersAndHandlers, except it records the message and returns false. It restores the original in a finally block, as that test does, so later tests see the app's own handler. After receiving a "public_message" from provider "mmrm" with link "knnapp://news", the test makes four checks. The handler saw exactly one message, and getData().get("link") on it gives "knnapp://news". Exactly one notification was posted, in channel "public_message". Its tap carries the same link. I also assert that the "public_message" channel exists before sending, mirroring how the first test checks "member_message". This way a missing channel cannot pass through the fallback path by accident.

The second new test, messagesInARowEachKeepTheirOwnNotification, sends two member messages with links "knnapp://my_coupon" and "knnapp://news". Under the assertions I add, a correct service leaves two posted notifications, both in "member_message", and two ids from NotificationIdStore.getIds for that channel. The taps' "link" extras must contain both values. If ids were reused, the shadow would hold one notification, and assertEquals(2, ...) would fail with 1. If PendingIntents collided, both links would read "knnapp://news", and the contains check for "knnapp://my_coupon" would fail.

The shadow gives no ordering promise for getAllNotifications. So the links are collected into a list and checked with contains, not by position. For the same reason the news tap is picked out inside the loop by its link, not by index.

That test then sends a third message, to "public_message". It expects three posted notifications in total, still two ids for "member_message", and one id for "public_message". This pins down the per-channel bookkeeping the first test only touches with a single entry. A store that kept one shared list would report three for the member channel.

To show the second tap really works and is not just well formed, the test repeats the last steps of the first test. It clears the started record, starts the news tap with AppStart.start, and expects "knnapp://news" in home's "home_scheme_url". The first test calls Screens.nextStarted(20) right after launch so the splash has routed on before the record is cleared. I do the same, so a late splash start cannot be mistaken for the tap's.

Reading a tap is now done in four places, so I add a small private helper, tapOf, that returns shadowOf(notification.contentIntent).getSavedIntent(). The existing lines in the first test and in tapWhileTheAppIsOpenOpensTheLinkThere switch to it. The comment explaining getSavedIntent moves onto the helper so it stays true. The behaviour of those two tests does not change. In the second test I also assert that exactly one notification was posted before taking the first. That matches the first test, and it guards the get(0) from picking up a stray second post.

The sharpened checks are small. In the first test I read EXTRA_TEXT with getString, as EXTRA_TITLE is read on the line above, and expect "A coupon is waiting for you.". In channelsProvidersAndHandlers, after asserting one handled message, I check that its "channel_id" data is "public_message". That ties the count to the message actually sent.

The class header comment counts tests by position. It says "The third test swaps the handler" and "The last test signs in". The new methods go between channelsProvidersAndHandlers and tokenFollowsSignInAndSignOut, so the sign-in test stays last. The handler-swapping description has to cover the third and fourth tests, and the header gains a sentence about the fifth. No new import is needed: ArrayList, List, Collections, Intent, Notification, Application and the handler types are all imported already.

One edge case needs care. NotificationIdStore state and the shadow's records are per test, because Robolectric builds a fresh application for each method. The counts of two and three therefore do not include anything from the earlier tests. Nothing existing is dropped or loosened: every current assertion stays as it is, with only the tap lookup routed through the helper.

@@ -3,10 +3,12 @@
  * what the notification manager's shadow records afterwards. Each test first runs Screens.launch
  * so the app and its notification channels exist before any message arrives. receive builds the
  * service, hands it a RemoteMessage made by message, then idles so the posting work finishes
- * before the assertions read the shadow. The third test swaps the handler held in a private field
- * of the PushModuleReflectHelper singleton and puts the old one back in a finally block, so later
- * tests see the original. The last test signs in through settings, portal and login screens and
- * watches the backend's token map.
+ * before the assertions read the shadow. The third and fourth tests swap the handler held in a
+ * private field of the PushModuleReflectHelper singleton and put the old one back in a finally
+ * block, so later tests see the original; the fourth one's handler declines, so the app posts the
+ * message itself. The fifth test sends several messages in a row and checks that each keeps its
+ * own notification, stored id and tap link. The last test signs in through settings, portal and
+ * login screens and watches the backend's token map.
  */
 package com.ixvovo.mmrmpush;
 
@@ -87,6 +89,8 @@
         Notification notification = posted.get(0);
         assertEquals("member_message", notification.getChannelId());
         assertEquals("Birthday gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body comes from the message's body field, not from its title.
+        assertEquals("A coupon is waiting for you.", notification.extras.getString(Notification.EXTRA_TEXT));
         // bigContentView is a RemoteViews, and its layout id tells which expanded layout was used.
         assertEquals(R.layout.push_view_custom_big_content, notification.bigContentView.getLayoutId());
         // the message's image is loaded into the big view's picture
@@ -95,9 +99,7 @@
         // One message in the member channel leaves one id stored for that channel.
         assertEquals(1, NotificationIdStore.getIds(app, "member_message").size());
 
-        // getSavedIntent exposes the intent inside the PendingIntent, so its extras are read
-        // without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals("knnapp://my_coupon", tap.getStringExtra("link"));
         // The record of started activities is emptied so nextStarted below returns what the tap
         // started, not the splash's earlier start.
@@ -121,7 +123,8 @@
 
         receive(message("public_message", "mmrm", "knnapp://news"));
         NotificationManager manager = AppStart.application().getSystemService(NotificationManager.class);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent tap = tapOf(shadowOf(manager).getAllNotifications().get(0));
         // With a screen open, the tap targets that screen's class rather than the splash.
         assertEquals(home.get().getClass().getName(), tap.getComponent().getClassName());
         Screens.clearStarted();
@@ -171,9 +174,92 @@
             useReflectHandler(appHandler);
         }
         assertEquals(1, handled.size());
+        // The handler got the very message that was sent.
+        assertEquals("public_message", handled.get(0).getData().get("channel_id"));
         // The count is still one, the fallback notification above: the message the handler took
         // posted nothing new.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** A handler that declines a message leaves it to the app, which posts it in its own channel. */
+    @Test
+    public void declinedMessageIsStillShown() throws Exception {
+        Screens.launch();
+        NotificationManager manager = AppStart.application().getSystemService(NotificationManager.class);
+        // The channel exists, so the post below cannot pass through the fallback channel by accident.
+        assertNotNull(manager.getNotificationChannel("public_message"));
+
+        List<RemoteMessage> seen = new ArrayList<>();
+        // This handler looks at every message but returns false, so it claims none of them.
+        Object appHandler = useReflectHandler(new PushModuleReflectHandler() {
+            @Override
+            public List<BasePushMessageHandler> getPushMessageHandler() {
+                return Collections.singletonList(new BasePushMessageHandler() {
+                    @Override
+                    public boolean handlePushMessage(RemoteMessage remoteMessage) {
+                        seen.add(remoteMessage);
+                        return false;
+                    }
+                });
+            }
+        });
+        // As above, the original handler is put back even if receiving throws.
+        try {
+            receive(message("public_message", "mmrm", "knnapp://news"));
+        } finally {
+            useReflectHandler(appHandler);
+        }
+        // The handler was asked first...
+        assertEquals(1, seen.size());
+        assertEquals("knnapp://news", seen.get(0).getData().get("link"));
+        // ...and its refusal let the app post the message as usual, tap link included.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("public_message", posted.get(0).getChannelId());
+        assertEquals("knnapp://news", tapOf(posted.get(0)).getStringExtra("link"));
+    }
+
+    /** Messages in a row each keep their own notification, id and link; ids are counted per channel. */
+    @Test
+    public void messagesInARowEachKeepTheirOwnNotification() {
+        Screens.launch();
+        // The splash has routed on, so its start cannot be taken for the tap's below.
+        assertNotNull(Screens.nextStarted(20));
+        Application app = AppStart.application();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        receive(message("member_message", "mmrm", "knnapp://my_coupon"));
+        receive(message("member_message", "mmrm", "knnapp://news"));
+        // A second message in the same channel is posted beside the first, not over it.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(2, NotificationIdStore.getIds(app, "member_message").size());
+        List<String> links = new ArrayList<>();
+        Intent newsTap = null;
+        for (Notification notification : posted) {
+            assertEquals("member_message", notification.getChannelId());
+            Intent tap = tapOf(notification);
+            links.add(tap.getStringExtra("link"));
+            if ("knnapp://news".equals(tap.getStringExtra("link"))) {
+                newsTap = tap;
+            }
+        }
+        // The shadow promises no order, so each link is looked for rather than read by position;
+        // a tap that took over the other's link would leave one of them missing.
+        assertTrue(links.contains("knnapp://my_coupon"));
+        assertTrue(links.contains("knnapp://news"));
+
+        // The later message's tap opens its own link, not the earlier one's.
+        assertNotNull(newsTap);
+        Screens.clearStarted();
+        AppStart.start(newsTap);
+        assertEquals("knnapp://news", Screens.nextStarted(10).getStringExtra("home_scheme_url"));
+
+        // A message in another channel stores its id there and leaves the member channel's ids alone.
+        receive(message("public_message", "mmrm", "knnapp://news"));
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, NotificationIdStore.getIds(app, "member_message").size());
+        assertEquals(1, NotificationIdStore.getIds(app, "public_message").size());
     }
 
     /** The device's token is registered for the member at sign-in (settings, portal, form) and removed at sign-out. */
@@ -233,6 +319,14 @@
         AppStart.idle();
     }
 
+    /**
+     * The intent a tap on the notification would start; getSavedIntent exposes the intent inside
+     * the PendingIntent, so its extras are read without firing it.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** As if push_module_reflect named this handler; returns the one it replaces. */
     private static Object useReflectHandler(Object handler) throws Exception {
         // Reads and overwrites the private handler field on the singleton; the returned old value
